A successful embedding response that lacks the embedding, its values or the batch list currently ends in a NullPointerException or passes a null on. Make single and batch extraction fail with a StatusRuntimeException of status INTERNAL and a clear message, so callers can handle it like other API failures.

The response classes declare `embedding`, `embeddings` and `values` as non-null, but Gson fills these fields by reflection and leaves null wherever the JSON has no matching key. The Kotlin types therefore promise something the parser does not enforce, and the compiler never asks for a check. An error object in the body already leads to `throwStatusRuntimeException`, but a body with neither an error nor a payload goes straight to the mapping.

For the single case, the body `{}` leaves `result.embedding` null, so reading `values` throws a NullPointerException. With `{"embedding":{}}` the null list goes to the `ContentEmbedding` constructor, which probably rejects it with the same exception. In the batch case, `{}` fails on `result.embeddings.map`. After the change, the two single-case bodies give INTERNAL with "No embedding in response", and the batch `{}` gives INTERNAL with "No embeddings in response". A body such as `{"embedding":{"values":[0.5]}}` still yields a `ContentEmbedding` holding 0.5.

I want the declarations to be honest first: once the fields are nullable, the compiler forces both extractors to deal with absence. Catching NullPointerException around the mapping would be shorter, but it would hide unrelated mistakes. I choose INTERNAL because the JSON itself is readable and the server simply left out what was asked for. Both extractors need the same check per embedding, so it belongs in one small private function.

In a batch, one entry without values has to fail the whole call. Skipping it would shift the later embeddings, and the batch caller sends a list of requests, so it probably matches results to them by position. An explicitly empty `embeddings` array still returns an empty list, because only a missing list is an error. Tests should pin down `{}` for both extractors, an embedding without values, a batch whose second entry is `{}` or null, the empty array, and the order of a normal batch.

@@ -29,15 +29,16 @@
     @SerializedName("status") val status: String?
   )
 
-  private data class Embedding(@SerializedName("values") val values: List<Float>)
+  // Gson leaves a field null when its key is absent, so every payload field is nullable.
+  private data class Embedding(@SerializedName("values") val values: List<Float>?)
 
   private data class EmbeddingResponse(
-    @SerializedName("embedding") val embedding: Embedding,
+    @SerializedName("embedding") val embedding: Embedding?,
     @SerializedName("error") val error: Error?
   )
 
   private data class BatchEmbeddingResponse(
-    @SerializedName("embeddings") val embeddings: List<Embedding>,
+    @SerializedName("embeddings") val embeddings: List<Embedding?>?,
     @SerializedName("error") val error: Error?
   )
 
@@ -131,7 +132,15 @@
       throwStatusRuntimeException(result.error)
     }
 
-    return ContentEmbedding(result.embedding.values)
+    return toContentEmbedding(result.embedding)
+  }
+
+  /** Throws if the embedding or its values are missing from the response. */
+  private fun toContentEmbedding(embedding: Embedding?): ContentEmbedding {
+    val values =
+      embedding?.values
+        ?: throw StatusRuntimeException(Status.INTERNAL, "No embedding in response")
+    return ContentEmbedding(values)
   }
 
   fun extractBatchEmbeddingsOrThrowError(jsonResponse: String): List<ContentEmbedding> {
@@ -145,8 +154,7 @@
     }
 
     // Each entry becomes one ContentEmbedding, in the order the response lists them.
-    return result.embeddings.map { embedding ->
-      ContentEmbedding(embedding.values)
-    }
+    return result.embeddings?.map { toContentEmbedding(it) }
+      ?: throw StatusRuntimeException(Status.INTERNAL, "No embeddings in response")
   }
 }
